The transaction service tests leave two behaviours unchecked. Nothing confirms that updating a transaction that was never stored, or was already deleted, is refused rather than quietly creating it. The reload test only looks a realm up by name, so a value cached under its organisation DN, or a change leaking from another realm, would go unnoticed. Both should be pinned down.

The storage tests cover create, read, the conditional update and delete, but the update case only runs against a transaction that exists. It checks that a wrong expected state is refused and leaves the stored state alone. It never asks what happens when there is nothing stored under the id. A store that handled a missing id as an upsert would pass every current test and still resurrect a transaction that was deleted a moment earlier. The delete test already insists that deleting something no longer stored must fail, so update should be held to the same rule.

I want a separate test method rather than more lines in the existing update test. Each JUnit 4 method gets a fresh injector and so a fresh store. A new method can therefore start with t1 absent without deleting anything first. It calls store.update(created, CREATED) on the empty store, expects TransactionException and then asserts store.read("t1") is null, so a failed update cannot create the record. It then creates and deletes t1 and repeats the attempt with a COMPLETED transaction, because "was there and is gone" is the case most likely to be handled wrongly if the store keeps tombstones or stale state. Today nothing pins either outcome. After the change a store that returns silently fails at the first assertion, and one that stores t1 fails by the second at the latest.

The config side has a similar gap. The reload test sets /sub to 300, reads it by name, sets 600 and reads it by name again. The DN lookup is only tested in the other method, and only before any change. A factory could resolve "o=sub,ou=services,dc=example,dc=com" to /sub once and keep that result, so the DN would keep reporting 300 while the name reports 600. Under the current lines that passes. Under the new lines the test reads the DN before the change, expecting 300, and again after it, expecting 600. Reading it before the change matters, because only then could a cached entry exist to go stale.

I also want to show that a reload is scoped to its realm. After /sub is at 600, the test sets /other to 900, expects 900 for /other and still 600 for /sub. A factory that reloads everything from whichever realm changed last, or that keys its cache carelessly, would report 900 for /sub. The existing test that checks /other gets 0 still covers the unset case, so this adds the set case without loosening anything.

No production code changes and no existing assertion is dropped. The existing comment about a factory serving a cached 300 stays accurate. The new lines use only what the file already calls: store.update, store.create, store.delete, store.read, configFactory.create, the setTimeToLive helper and the already imported assertions and states. No imports are needed.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void refusesToUpdateTransactionsThatAreNotStored() throws Exception {
+        // Nothing was created, so there is no stored state to compare with CREATED; the update must
+        // fail instead of quietly creating t1.
+        assertThrows(TransactionException.class, () -> store.update(created, CREATED));
+        assertNull(store.read("t1"));
+        // The same holds once t1 has been stored and deleted again.
+        store.create(created);
+        store.delete(created);
+        assertThrows(TransactionException.class,
+                () -> store.update(new Transaction("t1", 1500L, COMPLETED), CREATED));
+        assertNull(store.read("t1"));
+    }
+
+    @Test
     public void deletesTransactions() throws Exception {
         store.create(created);
         store.delete(created);
@@ -82,9 +96,16 @@
     public void reloadsConfigAfterItChanges() {
         setTimeToLive("/sub", "300");
         assertEquals(300, configFactory.create("/sub").getTimeToLive());
+        assertEquals(300, configFactory.create("o=sub,ou=services,dc=example,dc=com").getTimeToLive());
         // The changed attribute must be seen at the next create; a factory still serving a cached
         // 300 would fail here.
         setTimeToLive("/sub", "600");
+        assertEquals(600, configFactory.create("/sub").getTimeToLive());
+        // The organisation DN of /sub must see the change too, not a value cached under the DN.
+        assertEquals(600, configFactory.create("o=sub,ou=services,dc=example,dc=com").getTimeToLive());
+        // Changing another realm must leave /sub as it is.
+        setTimeToLive("/other", "900");
+        assertEquals(900, configFactory.create("/other").getTimeToLive());
         assertEquals(600, configFactory.create("/sub").getTimeToLive());
     }
 
